In the outer list, a group with 6 or more entries already lays them all out in the 3-column grid and shows the all-link, so the link has nothing left to reveal. Clicking it only makes it disappear, and once the row scrolls away and is bound again the link comes back. Large groups should open collapsed to one grid row and show all their entries only after the link is clicked. That choice should survive scrolling and reset when the adapter gets new data. Groups with fewer than 6 entries keep their horizontal strip, and creating the adapter stays as it is.

Today onBindViewHolder looks at `items.get(position).getList().size()`. Under 6 entries it hides `item_mn_all` and gives the nested `itemMnRecycler` a horizontal `LinearLayoutManager`. At 6 or more it shows `item_mn_all` and uses a `GridLayoutManager` with 3 columns. In both cases it passes the full list to the inner adapter with `adapter.setItems(...)`. So the all-link appears only when every entry is already on screen. Its click listener only sets the link's visibility to GONE, and the comment above it says the layout manager and data stay as they were. The link works like a dismiss button.

There is a second problem. The hidden state lives only in the view. When the holder is recycled and bound again, the `else` branch sets the link back to VISIBLE, so even the dismissal does not last. The fix needs state that belongs to the adapter and not to the holder. That rules out a tag on the view or a field on `MyViewHolder`, because either would move to whatever row the holder shows next.

Take a row with 7 entries. Now it shows all 7 in three grid rows (3, 3, 1), the link is visible, clicking it hides the link and changes nothing else, and after a rebind the link is back. With the change, the row first shows its first 3 entries, one full grid row, with the link visible. A click marks that position as expanded and asks for a rebind. The rebind shows all 7 in three rows with the link hidden, and it stays that way when the row scrolls off and back. A row with 4 entries behaves exactly as before: horizontal strip, no link, all 4 entries.

For the collapsed size I use one full row of the existing 3-column grid, held in a private constant `COLLAPSED_COUNT` of 3. This keeps the rule for when the link shows the same as today: visible exactly when a row has 6 or more entries and is not expanded. I considered collapsing to 6, two grid rows. But then a row with exactly 6 entries would show a link that reveals nothing, which is the same flaw again for that one case. Since the grid branch only runs for sizes of 6 or more, `subList(0, COLLAPSED_COUNT)` can never go past the end of the list.

The expanded state goes in a `SparseBooleanArray` keyed by adapter position. It is an Android type, so `android.util.SparseBooleanArray` needs an import. It returns false for positions it has never seen, so every grid row starts collapsed without any setup. A `Set<Integer>` would also work, but it boxes every key and needs more imports for no gain.

In the click listener I read `holder.getAdapterPosition()` and do not use the `position` captured at bind time. The captured value can be stale if the list moved after binding. If the holder is being removed and the call returns `RecyclerView.NO_POSITION`, the click does nothing. Otherwise it records the position and calls `notifyItemChanged`. I route the change through a rebind on purpose. That way only one place decides what a row shows, onBindViewHolder, and the click does not need its own copy of the link and data logic. The rebind builds a new `GridLayoutManager` again, which is what already happens on every bind, so nothing new is introduced there.

Keying by position has one weak spot. If the outer data changes, an old "expanded" flag could stick to a different group. `items` has no setter today. I add a public `setItems` that replaces the list, clears `expandedRows` and calls `notifyDataSetChanged`, so new data always starts collapsed. Code that assigns the package-visible `items` field directly still works, but it skips the reset. That probably deserves a look in the fragment that owns this adapter, though I leave the field and the existing constructor alone. The test builds the adapter with `new MnAdapter(host.get(), Collections.singletonList(group))`, and that call compiles and behaves as before.

I also add `isRowExpanded(int)` so callers and tests can ask about a row's state without reading child views. For rows under 6 entries it returns false, since those rows are never marked. The javadoc says so, so nobody reads false as "entries hidden" for a short row.

Inside the bind block I pull `items.get(position)` into a local `row` to avoid looking it up again in each branch. I also move the `setItems` call into each branch, because the grid branch now picks between the full list and the collapsed slice. The slice is a `subList` view over the group's own list. As long as nothing modifies that list structurally while it is displayed, this is safe. Copying it would mean naming the entry type in this file, which I would rather not do. I keep the `items != null` check as it is. The name is set at the top of onBindViewHolder, and changing that is not part of this task. The comment about `setAdapter` coming after `setItems` is still true, because every branch sets the inner data before that line runs.

Several comments would become false and need rewriting. The class javadoc should say that large groups start collapsed. The comment over the size check should say that the grid first shows `COLLAPSED_COUNT` entries, so 7 entries show 3 until the link is clicked and then take 3 rows. The click comment must stop claiming the data stays as it was.

A test should pin down these cases. For a group of 7, the nested adapter first holds 3 entries and the link is visible. After a click it holds 7, the link is gone, and `isRowExpanded(0)` is true. After a forced rebind the row is still expanded. For a group of exactly 6, the row collapses to 3 with the link shown. For a group of 5, the horizontal strip holds all 5 with no link. Calling `setItems` with a new list brings a previously expanded row back to collapsed.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Outer list. Each MnItemBean row shows its name above a nested RecyclerView of its MnBean
- * entries.
+ * entries. Rows with 6 or more entries start collapsed to one grid row and show the rest once
+ * their all-link is clicked.
  */
 public class MnAdapter extends RecyclerView.Adapter<MnAdapter.MyViewHolder> {
 
@@ -29,9 +31,30 @@
     List<MnItemBean> items;
     Context context;
 
+    /**
+     * Entries a grid row shows before its all-link is clicked: one full row of the 3-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Rows whose all-link was clicked, keyed by adapter position. Kept here rather than in the
+     * holder so the choice survives recycling.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public MnAdapter(Context context, List<MnItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the outer rows. Expanded state is keyed by position, so it is cleared here and
+     * every grid row starts collapsed again.
+     */
+    public void setItems(List<MnItemBean> items) {
+        this.items = items;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,25 +95,39 @@
 
 
         if (items != null) {
+            MnItemBean row = items.get(position);
             // Fewer than 6 entries scroll in one horizontal line with the all-link hidden. With 6
-            // or more they sit in a 3-column grid, e.g. 7 entries take 3 rows.
-            if (items.get(position).getList().size() < 6) {
+            // or more they sit in a 3-column grid that first shows only COLLAPSED_COUNT entries,
+            // e.g. 7 entries show 3 until the all-link is clicked and then take 3 rows.
+            if (row.getList().size() < 6) {
                 holder.item_mn_all.setVisibility(View.GONE);
                 holder.itemMnRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+                adapter.setItems(row.getList());
             } else {
-                holder.item_mn_all.setVisibility(View.VISIBLE);
                 holder.itemMnRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+                if (expandedRows.get(position)) {
+                    holder.item_mn_all.setVisibility(View.GONE);
+                    adapter.setItems(row.getList());
+                } else {
+                    holder.item_mn_all.setVisibility(View.VISIBLE);
+                    adapter.setItems(row.getList().subList(0, COLLAPSED_COUNT));
+                }
             }
-            adapter.setItems(items.get(position).getList());
         }
         //支持嵌套
         holder.itemMnRecycler.setNestedScrollingEnabled(true);
 
-        // Clicking the all-link only hides it; the layout manager and data stay as set above.
+        // Clicking the all-link marks the row expanded and rebinds it, which hides the link and
+        // hands the nested list every entry.
         holder.item_mn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.item_mn_all.setVisibility(View.GONE);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(clicked, true);
+                notifyItemChanged(clicked);
             }
         });
 
@@ -109,6 +146,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the row at position shows all of its entries because its all-link was clicked.
+     * Rows with fewer than 6 entries always show everything and report false.
+     */
+    public boolean isRowExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_mn_name)
